Closing the app only works for activities that register themselves through BaseActivity. Any activity that does not extend it, such as one a library declares or one added later by mistake, is never tracked and survives exitApp. The tracked set is also unordered, so screens close in an arbitrary order, and nothing can ask which screen is newest. The application should track every activity on its own, in creation order. Exiting should close the newest screen first, and callers should be able to get the newest live activity and close all open instances of one screen class.

Today the application keeps the live activities in a plain HashSet. The field's comment says BaseActivity adds each activity in onCreate and removes it in onDestroy. getActivity hands out that live set, and exitApp copies it into an ArrayList and calls finish on each entry. Nothing in this class adds to the set, so the registry depends entirely on every screen extending BaseActivity and remembering to call through.

That dependency is the weak point. An activity that a library contributes, or one that someone writes against plain Activity, never reaches the set. exitApp then leaves it running, and the user still sees a screen after pressing exit. The class is the natural owner of the registry, and the platform already offers a hook that sees every activity in the process, Application.registerActivityLifecycleCallbacks. Tracking there makes the registry complete without touching any activity.

The second weakness is ordering. A HashSet iterates in hash order, which has nothing to do with when a screen was opened. exitApp closes screens in that arbitrary order. There is also no way to answer "which screen is in front", which code outside an activity sometimes needs, for example to show a dialog with the right context or to close one particular page from elsewhere.

I fix both while keeping getActivity's contract. The field keeps its declared type HashSet<Activity>, but I initialise it with a LinkedHashSet. LinkedHashSet is a subclass of HashSet, so getActivity still returns a HashSet and BaseActivity's direct add and remove calls still compile and work. The difference is that iteration now follows insertion order. Re-adding an element that is already present does not move it, and that matters for the next point.

Registration happens in onCreate right after sApp is assigned, before the base URL, the database and the services. No activity can be created before Application.onCreate returns, so the exact position hardly matters. Putting it first keeps the tracker in place before anything else starts. The header comment lists the startup steps "in that order", so I add the tracker to that list and describe the ordered registry and the newest-first exit. Otherwise that comment becomes false.

The tracker is a private inner class implementing ActivityLifecycleCallbacks. onActivityCreated adds the activity and onActivityDestroyed removes it. The other five callbacks are empty. Activity.onCreate dispatches onActivityCreated from inside the activity's super.onCreate. BaseActivity probably adds the activity itself after calling super, so the tracker's add comes first and fixes the position, and BaseActivity's later add changes nothing. On destroy both remove the activity, and removing something already gone is harmless. The two sources therefore agree, and BaseActivity's code can stay as it is. I considered removing that code, but it lives in another class, and the duplicate is free.

I considered tracking the resumed activity through onActivityResumed and onActivityPaused instead of using creation order. I decided against it. A dialog-themed or transparent activity pauses the one below without covering it, and the "current" activity becomes null between one activity's pause and the next one's resume. Creation order with finishing activities skipped is simpler to reason about. It matches what exitApp needs, and it is what "newest live screen" means to a caller. The new top-activity getter walks the set and keeps the last entry whose isFinishing is false. It returns null when no activity is alive.

finish only schedules destruction, so an activity that is finishing stays in the set until its onDestroy. That is why the getter skips finishing entries. Otherwise, right after a screen calls finish, it would still report that screen as the newest. The method that closes all instances of a class copies the set before iterating, for the same reason exitApp does. The comparison is on getClass() equality, not instanceof. Asking to close one screen should not also close subclasses of it. It skips instances that are already finishing to avoid a redundant finish call.

exitApp keeps its copy-then-iterate shape and its comment. The copy is still needed, because finish can lead to onDestroy, and onDestroy modifies the set. It now walks the copy from the last index down to zero, so the newest screen finishes first and the root last. That matches how the back stack unwinds, and it keeps transitions from briefly showing an older screen on top of a newer one.

Take an example. MainActivity is opened, then AddInfoActivity, then SettingActivity, and then a library screen L that does not extend BaseActivity. Today the set holds the first three in whatever order their hashes give, L is missing, and exitApp finishes those three in that order while L stays on screen. With the tracker the set holds MainActivity, AddInfoActivity, SettingActivity and L in that order. The top-activity getter returns L, and exitApp finishes L, SettingActivity, AddInfoActivity and MainActivity in that sequence, so nothing survives.

Second example: the user is on SettingActivity and it calls finish. Until its onDestroy runs it is still in the set. The getter skips it because isFinishing is true and returns AddInfoActivity. Closing all AddInfoActivity instances while two of them are open finishes both and leaves MainActivity and SettingActivity alone.

One edge case is configuration change. The old instance is destroyed and removed, and the new instance is created and added at the end. For the foreground activity, the usual case, its position does not change in practice. A background activity recreated later moves to the end. That is an acceptable oddity, because a recreated background activity is rare while the foreground one stays put. The registry only ever holds activities between create and destroy, so it does not leak anything beyond what the old set already held.

A test should pin down several things. Starting two activities through Robolectric, one of them a plain Activity, must leave both in getActivity in creation order. Destroying one must remove it. The getter must return the newest and skip one that called finish. Closing by class must finish only exact-class matches. exitApp must leave every tracked activity finishing, and a plain Activity must be among them. The existing startup test through EmsTestApplication calls super.onCreate, so it also runs the registration, and its database assertion is unaffected.

@@ -1,15 +1,17 @@
 /*
- * Process-wide holder created before any activity. onCreate stores this instance statically, sets
- * the network base URL, opens the address database, creates the location service and starts the
- * two services, in that order. The static database and version getters depend on that, and return
- * null or fail until onCreate has run. It also keeps the set of live activities that exitApp
- * closes, and the address-data version in preferences.
+ * Process-wide holder created before any activity. onCreate stores this instance statically,
+ * registers the activity tracker, sets the network base URL, opens the address database, creates
+ * the location service and starts the two services, in that order. The static database and version
+ * getters depend on that, and return null or fail until onCreate has run. It also keeps the live
+ * activities in creation order, fed by the tracker for every activity whether or not it extends
+ * BaseActivity, which exitApp closes newest first, and the address-data version in preferences.
  */
 package com.sylaria.ems.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.personal.framework.http.NetClient;
 import com.personal.framework.utils.PreferenceUtils;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 应用入口：设置服务器地址，打开地址数据库，创建定位服务，启动初始化服务和地址更新服务
@@ -52,14 +55,17 @@
     public LocationService mLocationService;
 
     /**
-     * 存活的 Activity，由 BaseActivity 在 onCreate 加入、onDestroy 移除
-     */
-    private final HashSet<Activity> mActivities = new HashSet<>();
+     * 存活的 Activity，按创建顺序保存。onCreate 注册的 ActivityTracker 会为每个 Activity 自动加入和移除；
+     * BaseActivity 在 onCreate 加入、onDestroy 移除仍然有效，重复加入不会改变顺序
+     */
+    private final HashSet<Activity> mActivities = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         sApp = this;
+        // 所有 Activity 都经过这里，不依赖是否继承 BaseActivity
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // 启动时读取，运行前改写 UrlConstant.BASE_URL 即可指向别的服务器
         NetClient.setBaseUrl(UrlConstant.BASE_URL);
         // The database opens before the services start, so the session getters are non-null once
@@ -118,19 +124,83 @@
     }
 
     /**
-     * Returns the live set, not a copy; BaseActivity adds to and removes from it directly.
+     * Returns the live set, not a copy; BaseActivity adds to and removes from it directly. It
+     * iterates in creation order, oldest first.
      */
     public HashSet<Activity> getActivity() {
         return mActivities;
     }
 
     /**
+     * 最新创建且未在关闭中的 Activity，没有时返回 null
+     */
+    public Activity getTopActivity() {
+        Activity top = null;
+        for (Activity activity : mActivities) {
+            // finish 之后到 onDestroy 之前仍在集合中，跳过
+            if (!activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * 关闭指定类的所有 Activity（只匹配同一个类，不包括子类）
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : new ArrayList<>(mActivities)) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 关闭所有 Activity 退出应用
      */
     public void exitApp() {
         // 复制一份再遍历，避免关闭过程中集合被修改
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            activity.finish();
+        ArrayList<Activity> activities = new ArrayList<>(mActivities);
+        // 从最新的开始关闭，和返回栈的顺序一致
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).finish();
+        }
+    }
+
+    /**
+     * 跟踪所有 Activity 的创建和销毁，维护 mActivities
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivities.remove(activity);
         }
     }
 }
